Whether `newInstance` returns the `ServiceInstance` it has just built depends on the private static counter `sequenceOffset`, which has nothing to do with its four arguments. For some counter values it discards the finished object and fails with a bare NullPointerException. Building from valid arguments should succeed whatever the counters hold, because a caller can neither foresee nor explain such a failure.

`newInstance` calls the `ServiceInstance` constructor first and only then decides whether to hand the result back. It adds 19 to `sequenceOffset`, stores the remainder by 128 in `sequence`, and takes the parity of the sum. An odd sum returns the instance. An even sum reaches `throw null`, which Java turns into a NullPointerException with no message. So the edge case is an odd `sequenceOffset`: the arguments are fine, the constructor has completed, and the caller still gets an exception that points at nothing useful.

Two values show it. With `sequenceOffset` at 0, `i2` is 19 and `i3` is 1, so the instance comes back. With `sequenceOffset` at 1, `i2` is 20 and `i3` is 0, so the same four arguments end in the exception and `sequence` is left at 20. After the change both cases return the new `ServiceInstance`, and `sequence` keeps whatever it held before. The way the other methods step the counters probably keeps `sequenceOffset` even today, which would make this a latent failure and not an everyday one. That safety rests on every constant in the class staying as it is, though, and nothing in `newInstance` states or enforces it.

The direct cure is to let `newInstance` return what the constructor gives and not consult the counters at all. I could keep the arithmetic and merely drop the throw, but then the parity would be computed for no purpose and the next reader would wonder what it guards. Giving the exception a message would be worse still: it would explain a failure that has no reason to exist. Forcing the counter to an even value before the check would only hide the dependency.

The class comment says that all four methods rewrite the counters, so it has to change with the code. I keep its description for `get`, `createInstance` and `create`, and say that `newInstance` stays out of it. I leave the counter steps in those other three alone, since the failure sits in `newInstance`; whether the counters are worth having at all is a separate question. The signature stays the same, and an exception thrown by the constructor still reaches the caller as it does now. The one visible difference is that the NullPointerException caused by the parity check can no longer happen. The value `newInstance` used to leave in `sequence` is private, so no caller can depend on it directly.

A test should set `sequenceOffset` to 0 and then to 1, probably through reflection because the field is private, and check that `newInstance` returns a non-null instance both times. The odd value is the one that matters, because it fails under the present code. It is also worth checking that `sequence` is unchanged after a direct call. Whether `ServiceInstance` can be constructed in a plain unit test, with a stand-in `Context`, still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a ServiceInstance from a Context, a RotationSource, a ChallengeCard and a
  * ServiceDescriptor, each supplied by its own javax.inject.Provider. get calls createInstance,
  * which asks all four providers on every call and passes their results to the static newInstance.
- * create is the static way to wrap four providers in a factory. get, createInstance, create and
- * newInstance each rewrite the static counters sequence and sequenceOffset as (value + constant) %
- * 128.
+ * create is the static way to wrap four providers in a factory. get, createInstance and create each
+ * rewrite the static counters sequence and sequenceOffset as (value + constant) % 128. newInstance
+ * neither reads nor writes them, so no counter value can decide whether it returns an instance.
  */
 package o;
 
@@ -85,15 +85,8 @@
                                               RotationSource rotate,
                                               ChallengeCard card,
                                               ServiceDescriptor descriptor) {
-        int i = 2 % 2;
-        ServiceInstance instance = new ServiceInstance(context, rotate, card, descriptor);
-        // With sequenceOffset at 0, i2 is 19, so sequence becomes 19 and i3 is 1.
-        int i2 = sequenceOffset + 19;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        if (i3 != 0) {
-            return instance;
-        }
-        throw null;
+        // The finished instance always goes back to the caller: a build may fail in the constructor,
+        // but never because of the calls that were made before it.
+        return new ServiceInstance(context, rotate, card, descriptor);
     }
 }
